On the enquiry list screen, only the enquiry list load treats an HTTP error reply as an error. The school, source of enquiry and student name suggestion loaders pass every reply to their success callbacks, 404s and 500s included. Each screen callback therefore has to remember to check the status code itself, or a failed lookup is treated as a real result. All four loads should sort replies the same way: 200, 201 and 202 reach the success callback, and any other code reaches the error callback with the same "HTTP <code> <reason>" message the list load already uses.

The presenter has four loaders. loadData shows the progress bar, checks the connection and then sorts the reply with a switch on response.code(). Codes 200, 201 and 202 go to enquiryListSuccess. Every other code becomes an Exception whose text is "HTTP " + code + " " + message, and that exception goes to responseError. The other three loaders, loadSourceOfEnquiryData, loadSchoolsData and loadStudentNameListData, subscribe with a one-line lambda that hands the reply straight to loadSourceOfEnquirySuccess, loadSchoolsSuccess or loadStudentsNameListSuccess. A failed request that still got an HTTP answer counts as a success there. Only a throwable reaches responseError.

The comment above loadSourceOfEnquiryData says this openly: the callback "must check response.code() itself". That is the weakness. The presenter's job is to turn network outcomes into success or error for the view, and it does that for one loader and pushes it onto the view for the other three. The fragment acts as the view for all four loaders and passes itself to the constructor. So its three suggestion callbacks probably each carry their own status check, or they quietly treat an error body as an empty or broken suggestion list. Either way the handling is split between two classes and can drift.

What I want is a single place where a status code is judged. Every loader asks that place whether the reply may go to its success callback. I'll add a private method, acceptReply, that takes the code and the reason phrase. It returns true for 200, 201 and 202. For any other code it calls enquiryListView.responseError with the same Exception text loadData builds today, and returns false. loadData and the three suggestion loaders then differ only in which success callback they call inside the if.

I'm passing the int code and the String message rather than the reply object on purpose. The file never names the reply type. It only calls response.code(), response.message() and response.toString() on it. Taking the reply itself would mean importing a Retrofit type that the file does not import now, and guessing the exact generic parameters of four different endpoints. With two plain arguments the helper works for every endpoint, and each lambda keeps its inferred reply type when it passes the reply on to the view.

I also considered the Retrofit convenience check for a successful reply, which accepts the whole 2xx range. That would widen what loadData accepts today: a 203 or 204 would start reaching enquiryListSuccess instead of responseError. It would also be the only place the file relies on that method. Keeping the explicit 200, 201 and 202 list preserves loadData's behaviour exactly and gives the suggestion loaders the same rule.

Another option the code suggests is to copy the whole loadData shape into the suggestion loaders, with the connection check and the progress bar. I'm not doing that. The fragment calls the suggestion loaders as the user types a search keyword. A progress bar flashing on every keystroke, or responseValidateError firing on every keystroke while offline, would be worse than what happens now. The task is only about how replies are sorted, so the connection check and the progress bar stay where they are, in loadData alone.

Inside loadData the order stays the same. hideProgressBar runs first, then the Log.i line, then either the success callback or, through acceptReply, responseError. The throwable branch is untouched and still hides the bar before reporting. The suggestion loaders' throwable lambdas also stay as they are, so a failure without an HTTP answer, or a body that cannot be converted, still goes straight to responseError as before.

For example, suppose loadSchoolsData gets a 404 reply with the reason phrase "Not Found". Today the fragment receives that reply in loadSchoolsSuccess and nothing reaches responseError. After the change, loadSchoolsSuccess is not called, and responseError receives an Exception with the message "HTTP 404 Not Found". A 200 reply to the same loader behaves as it does now: loadSchoolsSuccess gets the reply and responseError is not touched.

For loadData nothing a caller can observe changes. A 500 reply with "Internal Server Error" produces "HTTP 500 Internal Server Error" in responseError before and after, because acceptReply builds the string from the same code and message in the same order. A 201 reply still reaches enquiryListSuccess. If the reason phrase is empty, the text is "HTTP 404 " with a trailing space, exactly as the current concatenation produces.

One difference a caller will notice is intended. For any non-2xx reply on the three suggestion endpoints, the view now receives a responseError call where it previously received a success call. If the fragment's responseError shows a message to the user, a failed suggestion lookup will now show it too. That is the consistency the task asks for. Any code checks the fragment still does inside its suggestion callbacks keep compiling and keep working; they simply never see a non-accepted code any more.

Several comments become false and have to be rewritten. The file header says the suggestion loaders pass any reply to their success callback. The comment above the loadData switch describes the switch itself. The comment in loadSourceOfEnquiryData tells the callback to check the code. The header will instead say that every loader sorts replies by HTTP code the same way, and that only loadData shows the progress bar and checks the connection first. The disposable and compositeDisposable handling, and onStop, are not affected: each loader still assigns disposable and adds it to the composite exactly as now.

A test should stub each of the four endpoints and check the same things for each. A 200, 201 or 202 reply calls only the matching success callback. A 404 or 203 reply calls only responseError, with the message "HTTP <code> <reason>". A thrown error calls only responseError with that throwable. For loadData it should additionally check that hideProgressBar comes before either callback on both paths, and that the offline branch still hides the bar and calls responseValidateError without subscribing at all.

@@ -1,9 +1,9 @@
 /*
  * Each method starts an RxJava request from RetrofitClient on the io scheduler, receives the
- * result on the Android main thread and hands it to a view callback. Only loadData shows and hides
- * the progress bar, checks the connection first and sorts replies by HTTP code; the three
- * suggestion loaders pass any reply to their success callback and only failures to responseError.
- * Every subscription goes into compositeDisposable, and onStop ends them.
+ * result on the Android main thread and hands it to a view callback. Every loader sorts replies by
+ * HTTP code the same way: 200, 201 and 202 reach its success callback, any other code and any
+ * failure reach responseError. Only loadData shows and hides the progress bar and checks the
+ * connection first. Every subscription goes into compositeDisposable, and onStop ends them.
  */
 package com.bridevia.sipacademy.Enquiry;
 
@@ -48,18 +48,10 @@
                     .subscribe(response -> {
                         enquiryListView.hideProgressBar();
                         Log.i("RxJava2: Response", response.toString());
-                        // Only 200, 201 and 202 reach enquiryListSuccess; any other code, such as
-                        // 404, becomes an Exception like "HTTP 404 Not Found" built from the code
-                        // and the reason phrase.
-                        switch (response.code()) {
-                            case 200:
-                            case 201:
-                            case 202:
-                                enquiryListView.enquiryListSuccess(response);
-                                break;
-                            default:
-                                enquiryListView.responseError(new Exception("HTTP " + response.code() + " " + response.message()));
-                                break;
+                        // Only 200, 201 and 202 reach enquiryListSuccess; acceptReply turns any
+                        // other code into a responseError.
+                        if (acceptReply(response.code(), response.message())) {
+                            enquiryListView.enquiryListSuccess(response);
                         }
                     }, throwable -> {
                         // Reached when the request fails without an HTTP reply or the body cannot
@@ -77,14 +69,18 @@
 
     @Override
     public void loadSourceOfEnquiryData(String authToken, int pageNo, int pageSize, int branchId, String searchText) {
-        // No progress bar or connection check here, and every HTTP reply, error codes included,
-        // goes to loadSourceOfEnquirySuccess, so that callback must check response.code() itself.
+        // No progress bar or connection check here, as the suggestion loaders run while the user
+        // types; the reply is still sorted by acceptReply, so loadSourceOfEnquirySuccess only
+        // receives 200, 201 or 202 and every other code goes to responseError.
         disposable = RetrofitClient.getRetrofitClient()
                 .getSourceOfEnquiryListResponseValue(authToken, pageNo, pageSize, branchId, searchText)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> enquiryListView.loadSourceOfEnquirySuccess(response),
-                        throwable -> enquiryListView.responseError(throwable));
+                .subscribe(response -> {
+                    if (acceptReply(response.code(), response.message())) {
+                        enquiryListView.loadSourceOfEnquirySuccess(response);
+                    }
+                }, throwable -> enquiryListView.responseError(throwable));
         compositeDisposable.add(disposable);
     }
 
@@ -94,8 +90,11 @@
                 .getSchoolsListResponseValue(authToken, pageNo, pageSize, branchId, searchText)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> enquiryListView.loadSchoolsSuccess(response),
-                        throwable -> enquiryListView.responseError(throwable));
+                .subscribe(response -> {
+                    if (acceptReply(response.code(), response.message())) {
+                        enquiryListView.loadSchoolsSuccess(response);
+                    }
+                }, throwable -> enquiryListView.responseError(throwable));
         compositeDisposable.add(disposable);
     }
 
@@ -105,9 +104,30 @@
                 .getStudentNameListResponseValue(authToken, pageNo, pageSize, branchId, searchText, cityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> enquiryListView.loadStudentsNameListSuccess(response),
-                        throwable -> enquiryListView.responseError(throwable));
+                .subscribe(response -> {
+                    if (acceptReply(response.code(), response.message())) {
+                        enquiryListView.loadStudentsNameListSuccess(response);
+                    }
+                }, throwable -> enquiryListView.responseError(throwable));
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Sorts a reply by its HTTP code in the same way for every loader: 200, 201 and 202 return
+     * true, so the caller hands the reply to its success callback; any other code, such as 404,
+     * is passed to responseError as an Exception like "HTTP 404 Not Found", built from the code
+     * and the reason phrase, and false is returned.
+     */
+    private boolean acceptReply(int code, String message) {
+        switch (code) {
+            case 200:
+            case 201:
+            case 202:
+                return true;
+            default:
+                enquiryListView.responseError(new Exception("HTTP " + code + " " + message));
+                return false;
+        }
     }
 
     @Override
